Views built on this base class hold the RenderData most recently handed to them, but nothing tells them when that data is actually replaced. A subclass that derives sizes or paths from the data must either recompute them each time data arrives or keep its own copy of the last object to compare against.

Subclasses should be able to react when a different RenderData object takes the place of the stored one, with both the outgoing and the incoming object at hand. Receiving the same object again should stay silent. Subclasses that ignore this must behave as they do today.

The class comment describes a base for views that hold the RenderData most recently handed to them. The place where that happens is a single assignment, this.streamer = streamer, which overwrites the field unconditionally. At that moment the old object is still in the field and the new one is in the parameter, so this is the last point where both are known. The present code drops the old reference without looking at it, and a subclass cannot recover it afterwards.

That matters for anything costly that depends on the data rather than on the individual draw. A subclass that only has the current object cannot tell a repeat from a replacement, so it either redoes the work or keeps a second reference purely for comparison. Every subclass that cares would write the same few lines. The base already owns the field, so the comparison belongs here, with an overridable method that does nothing by default.

I read the field into a local before the assignment, store the new value, and then call the method if the two references differ. Storing first is deliberate: an override that goes through getStreamer gets the new object, the same one it receives as its second argument. If an override throws, the new data is still in the field, just as it would be after a plain store. The existing check on i5 with its integer division stays where it is, directly after the assignment, so the report comes last and a call that fails at that check reports nothing.

Take three stores in a row on a fresh instance: object A, then A again, then object B. Under the present lines each one overwrites the field and that is all; the subclass learns nothing from any of them. Under the new lines the first calls onStreamerChanged with null and A, the second calls nothing because previous and streamer are the same reference, and the third calls it with A and B. The field holds A, A and B after the respective stores, exactly as it does now.

I compare by identity rather than with equals. Whether RenderData defines a useful equals still has to be checked, and a deep comparison could cost more than the work it saves. Identity also matches what the field does, which is to hold a reference. The price is that an object modified in place and stored again goes unreported, while an equal but distinct object is reported. An override would probably be surprised by the first case, so the method's comment says it outright.

Null needs no special branch. The first real store arrives with null as the previous object, storing null over an object reports that object and null, and storing null over null is silent. An override therefore has to accept null on either side, and the parameter descriptions say so.

Construction is the delicate case. The constructor calls initialize, and its comment already warns that an override of initialize runs before the subclass's own field initializers. If such an override stores data, the new method also runs that early, and a value it writes into a subclass field with an initializer is then overwritten. I considered holding the report back until construction is over, but that needs extra state and a decision about when the delayed report goes out. Extending the existing warning is simpler and treats both methods alike.

A test should use a small subclass that records the pairs it receives. It should pin the A, A, B sequence, a store of null after an object, null stored on a fresh instance, and that getStreamer inside the override already returns the new object. One case should go through renderLayers, to confirm that data arriving with a draw is reported too. Existing subclasses inherit the empty default, so they should see no difference unless one happens to declare a method with this name and these parameters, which is unlikely but worth a quick search.

@@ -11,6 +11,10 @@
 /**
  * Base for views that draw layers onto a Canvas while holding the RenderData most recently handed
  * to them.
+ *
+ * <p>A subclass that derives sizes, paths or similar values from the data can override
+ * {@link #onStreamerChanged(RenderData, RenderData)} and recompute them there. That method runs
+ * only when a different object replaces the stored one, not each time data is handed over.
  */
 public abstract class PointNumberComparator implements PointLongPoint {
 
@@ -25,6 +29,10 @@
     /**
      * If a subclass overrides initialize, that override runs before the subclass's own field
      * initializers, so it cannot rely on them.
+     *
+     * <p>The same holds for onStreamerChanged if initialize stores data: it then runs this early
+     * too, and any subclass field it sets is overwritten afterwards if that field has an
+     * initializer.
      */
     PointNumberComparator(Context context) {
         initialize(context);
@@ -57,9 +65,14 @@
         int i4 = ((i2 | i3) << 1) - (i2 ^ i3);
         writeCounter = i4 % 128;
         int i5 = i4 % 2;
+        RenderData previous = this.streamer;
         this.streamer = streamer;
         if (i5 == 0) {
             int i6 = 29 / 0;
+        }
+        // Reported last, so that an override already finds the new data in place.
+        if (previous != streamer) {
+            onStreamerChanged(previous, streamer);
         }
     }
 
@@ -80,4 +93,22 @@
         }
         return streamer;
     }
+
+    /**
+     * Called by setStreamer, and so by renderLayers, after a different object has replaced the
+     * stored one. The default does nothing.
+     *
+     * <p>The new data is already stored when this runs, so getStreamer returns the same object as
+     * current. Drawing that a subclass does after calling super.renderLayers can therefore use
+     * whatever was worked out here.
+     *
+     * <p>Objects are compared by identity. Storing the same instance again is not reported, even
+     * if its contents have changed in the meantime; storing an equal but distinct instance is.
+     *
+     * @param previous the object held before, or null if there was none
+     * @param current the object held now, or null if null was stored
+     */
+    protected void onStreamerChanged(RenderData previous, RenderData current) {
+        // This class derives nothing from the data, so there is nothing to recompute.
+    }
 }
